When two messages in the same direction sit on either side of a date break, the earlier one can be left unflagged. Two messages sent 45 seconds apart across midnight get a date row between them, yet the first is treated as if its run continued past that row. The same happens within one day when a policy is built with a break window shorter than its maximum gap. A message directly followed by a date break should always be flagged, however short the gap. Where date breaks appear, and what they contain, must not change.

The policy answers two questions about the same pair of entries, and it answers them independently. `dateBreakFor` decides whether a date row belongs between the previous and the current entry. `updateFlags` decides whether the earlier entry gets its `flagged` property set. For messages going the same way, the second decision looks at a single number, `maxGapSeconds`, and knows nothing about the first.

That independence is the cause of the problem. A date row visibly ends whatever run of messages stands above it, so the last message before the row should be flagged like any other last message. The same-direction branches of `updateFlags` compare `timeBetween` with `maxGapSeconds` and otherwise fall through to the two assignments that clear the flag. A date break between the two entries never enters into it.

The plainest case is midnight. Take two outbound messages, one at 23:59:30 and the next at 00:00:15, with the default settings. `isDifferentDay` is true for that pair, so `dateBreakFor` returns a `DateBreakEntry`. In `updateFlags`, `timeBetween` is 45, the test 45 > 120 fails, and `flagged` is set to false. The message therefore has a date row beneath it and no flag. With the new lines the gap test still fails, but the break rule answers true, so `flagged` becomes true.

The second case does not need a day boundary. The thresholds are constructor parameters, so a policy can have `windowSeconds` and `breakSeconds` of 60 while `maxGapSeconds` stays at 120. Suppose two inbound messages from today are 90 seconds apart, and the later one is 600 seconds before the reference time. The break conditions hold, because 600 >= 60 and 90 >= 60, so a break is produced. The flag test is 90 > 120, which is false, so the flag is cleared today. Afterwards the earlier message is flagged.

With the defaults, the same-day rule does not cause this mismatch by itself. It requires a gap of at least 3600 seconds, and such a gap is already far above 120. So for a policy with default thresholds, the only same-direction pairs whose result changes are those that cross a day boundary with a gap of 120 seconds or less. That keeps the visible effect narrow.

The smallest fix would be to add an `isDifferentDay` check to the flagging code. I decide against it, because it copies one part of the break rule and misses the custom-threshold case above. Any later adjustment to the break conditions would also have to be repeated by hand in the flagging code. The two answers need to come from one predicate.

Another option is to call `dateBreakFor` from `updateFlags` and test the result for null. That would give the right answer, but it builds a `DateBreakEntry` only to throw it away, and it performs the cast to `ConversationEntry` for no reason. A boolean helper states the question directly. I therefore move the decision into a private `startsNewSection` and let `dateBreakFor` keep only the type guard and the construction of the row.

This also removes some repetition. At present `dateBreakFor` constructs the same `DateBreakEntry` in three places, with identical arguments each time. Once the conditions are gathered in the helper, a single construction is enough. The conditions keep their order: a missing previous entry comes first, then a different day, then the three same-day comparisons with their `>=` bounds. A pair that gets a break today gets the same one afterwards, and a pair that gets null still gets null.

The `TimedRow` guard needs some care. `dateBreakFor` returns null for a current entry that is not a `TimedRow`, even across midnight, and the flagging side has to respect that or it would flag a message for a row that never appears. I keep the guard in `dateBreakFor`, where it also supports the later access to `current.conversation`, and I repeat the type test in `isSplitByTime` before asking `startsNewSection`. The helper itself then takes a non-null current entry and deals purely with time.

In `updateFlags`, the outbound and inbound blocks for same-direction pairs differ only in the type they cast to. I replace them with one value, `endsGroup`, which is assigned to whichever message type the previous entry has. The safe casts mean that an entry which is neither outbound nor inbound still has nothing written to it. The gap comparison stays a strict `>`, so with the default a 120-second gap on the same day still clears the flag and a 121-second gap still sets it.

A null on either side is worth following through. A null `current` after a message never reaches the closing part, because the checks above it flag the message and return. In the new form, a null on either side that does get this far makes `endsGroup` false, and since the previous entry is then not a message, nothing is written, just as now. The comment there speaks of same-direction pairs, so I rely on direction changes having been settled earlier in the function. I confirm that before I drop the type tests from this part.

For callers, both signatures stay as they are. The conversation view model builds its policy with only a reference time, and both it and the message search view model call `dateBreakFor` on adjacent pairs, so they go on getting the rows they get now. What still has to be checked is where `updateFlags` is driven from. If it runs over a stream that already contains the date rows, its current entry may be the row itself rather than the next message, and then this case probably works already. Making the rule explicit gives the same outcome in either order.

Some comments have to follow the behaviour. The file header says the flag is set from the entry after it, which no longer tells the whole story, and the comment on same-direction pairs says they are flagged only when the gap is exceeded, which becomes false. I correct both. The class description and a short KDoc on `updateFlags` also state the link between breaks and flags, since that is the part someone changing the thresholds most needs to know.

A test should pin the agreement rather than just one example: for two same-direction messages, whenever `dateBreakFor` returns a row, `updateFlags` leaves the earlier message flagged. The midnight pair at 45 seconds and the 90-second pair with 60-second thresholds cover the two ways a break can appear, and each should run for outbound and inbound messages. Beside them belong same-day pairs at 120 and 121 seconds with the defaults, to hold the gap bound in place. One more check should start from a message that is already flagged and confirm that a close successor on the same day clears it.

@@ -3,7 +3,7 @@
  * flagged, using second-based thresholds and a reference time fixed when the policy is built. The
  * companion's withSeparators feeds each adjacent pair of a paged stream to a generator such as
  * dateBreakFor. updateFlags changes only the earlier entry of a pair, setting its flag from the
- * entry after it.
+ * entry after it and from any date break that falls between the two.
  */
 package app.ui
 
@@ -16,7 +16,8 @@
 import java.util.Date
 
 /**
- * Centralizes the timing/break/flagging rules for conversation entries.
+ * Centralizes the timing/break/flagging rules for conversation entries. A date break always ends
+ * the run of messages before it, so the flagging rule builds on the break rule.
  */
 class EntryTimingPolicy(
     private val windowSeconds: Int = DEFAULT_WINDOW_SECONDS,
@@ -26,43 +27,39 @@
 ) {
 
     fun dateBreakFor(previous: ConversationEntryBase?, current: ConversationEntryBase?): ConversationEntryBase? {
-        // Only timed rows get breaks. A timed row with nothing before it gets one, as does the
-        // first entry of a new day.
+        // Only timed rows get breaks.
         if (current !is TimedRow) return null
+        if (!startsNewSection(previous, current)) return null
 
-        if (previous == null) {
-            return ConversationEntryBase.DateBreakEntry(
-                current as ConversationEntry,
-                current.conversation,
-                referenceTime
-            )
-        }
+        return ConversationEntryBase.DateBreakEntry(
+            current as ConversationEntry,
+            current.conversation,
+            referenceTime
+        )
+    }
 
-        if (TimeFormatter.isDifferentDay(previous.timestamp, current.timestamp)) {
-            return ConversationEntryBase.DateBreakEntry(
-                current as ConversationEntry,
-                current.conversation,
-                referenceTime
-            )
-        }
+    /**
+     * The time rule behind date breaks, shared by [dateBreakFor] and [updateFlags] so that rows
+     * and flags agree. Callers check that [current] is a [TimedRow].
+     */
+    private fun startsNewSection(previous: ConversationEntryBase?, current: ConversationEntryBase): Boolean {
+        // An entry with nothing before it starts a section, as does the first entry of a new day.
+        if (previous == null) return true
+        if (TimeFormatter.isDifferentDay(previous.timestamp, current.timestamp)) return true
 
         // On the same day, a break needs the previous entry to be from today, at least
         // breakSeconds between current and the reference time, and at least windowSeconds between
         // the pair. With the 3600 defaults, a 3600-second gap qualifies and a 3599-second gap does
         // not.
-        val inCurrentHour = TimeFormatter.isToday(previous.timestamp)
+        return TimeFormatter.isToday(previous.timestamp)
                 && TimeFormatter.secondsBetween(current.timestamp, referenceTime) >= breakSeconds
                 && TimeFormatter.secondsBetween(previous.timestamp, current.timestamp) >= windowSeconds
-        if (inCurrentHour) {
-            return ConversationEntryBase.DateBreakEntry(
-                current as ConversationEntry,
-                current.conversation,
-                referenceTime
-            )
-        }
-        return null
     }
 
+    /**
+     * Flags [previous] when it closes a run of messages, which includes every message directly
+     * followed by a date break, and clears the flag when [current] continues the run.
+     */
     fun updateFlags(previous: ConversationEntryBase?, current: ConversationEntryBase?) {
         val prevIsOutbound = previous is OutboundMessageEntry
         val prevIsInbound = previous is InboundMessageEntry
@@ -92,33 +89,20 @@
             return
         }
 
-        // Same-direction pairs are flagged only when more than maxGapSeconds separate them, so
-        // with the default 120 a 121-second gap flags and a 120-second gap does not. When no check
-        // matches, the flag is cleared.
-        if (prevIsOutbound && current is OutboundMessageEntry) {
-            val timeBetween = TimeFormatter.secondsBetween(
-                (previous as OutboundMessageEntry).timestamp,
-                current.timestamp
-            )
-            if (timeBetween > maxGapSeconds) {
-                previous.flagged = true
-                return
-            }
-        }
+        // Same-direction pairs are flagged only when time splits them. When no check matches, the
+        // flag is cleared.
+        val endsGroup = previous != null && current != null && isSplitByTime(previous, current)
+        (previous as? OutboundMessageEntry)?.flagged = endsGroup
+        (previous as? InboundMessageEntry)?.flagged = endsGroup
+    }
 
-        if (prevIsInbound && current is InboundMessageEntry) {
-            val timeBetween = TimeFormatter.secondsBetween(
-                (previous as InboundMessageEntry).timestamp,
-                current.timestamp
-            )
-            if (timeBetween > maxGapSeconds) {
-                previous.flagged = true
-                return
-            }
-        }
-
-        (previous as? OutboundMessageEntry)?.flagged = false
-        (previous as? InboundMessageEntry)?.flagged = false
+    private fun isSplitByTime(previous: ConversationEntryBase, current: ConversationEntryBase): Boolean {
+        // More than maxGapSeconds splits a pair, so with the default 120 a 121-second gap does and
+        // a 120-second gap does not. A date break between the two splits them however short the
+        // gap is, for example across midnight.
+        val timeBetween = TimeFormatter.secondsBetween(previous.timestamp, current.timestamp)
+        return timeBetween > maxGapSeconds
+                || (current is TimedRow && startsNewSection(previous, current))
     }
 
     companion object {
